On the last registration step the "next" button is always tappable, even when the form is still empty. The user only learns that the nickname or a password is missing after tapping, through a short toast. The button should stay disabled, and look disabled, until both password fields and the nickname have content. It should become enabled as soon as they do, so the screen shows when the form can be submitted. The other checks (matching passwords, length, allowed characters) and their messages should stay exactly as they are now.

Today the screen binds three inputs, `etPhone`, `etCheckCode` and `etNick`. The first two are read as the password and its confirmation, and the third as the nickname. Everything happens inside `onViewClicked`. When `btnNext` is tapped, the texts are read and checked in a fixed order: empty fields, then match, then length, then allowed characters. Each failure shows a toast and returns. Nothing watches the fields while the user types, so the button looks the same whether the form is blank or complete.

The result is a clumsy first step. A user who opens the screen and taps the big button at once gets "昵称密码不可为空" and has to guess which field is meant. The emptiness rule is simple and fully known before any tap, so the screen can show it directly. It can keep the button disabled while any required field is blank and enable it as soon as all three have content.

I keep the rule for "has content" exactly as the click handler defines it. The two password entries count as empty if they are empty after `trim()`. The nickname is tested with `TextUtils.isEmpty` without trimming, so a nickname of only spaces counts as filled. That asymmetry is odd, but it belongs to the existing behaviour. If the button used a stricter rule than the handler, the two would drift apart. If it used a looser one, the toast would still fire. To keep them in step, I move the condition into one private helper, `hasRequiredInput`. It takes the three strings, and both the click handler and the new button-state update call it. The handler's behaviour is unchanged, because the helper returns exactly the negation of the old `||` chain.

The button state is kept current with one `TextWatcher` shared by all three fields. Only `afterTextChanged` matters. It calls `updateNextButtonState`, which reads the three fields, calls the helper, sets `btnNext.setEnabled` and adjusts the alpha. One watcher instance serves all three fields because the update always reads all three anyway, so the watcher never needs to know which field changed. A separate listener per field would repeat the same code three times for no gain.

For the visual side I use `setAlpha` with 1f when enabled and 0.5f when disabled. I cannot rely on the layout's button background having a disabled state, and alpha works with any background. It is a plain `View` call, so no new dependency is needed.

Where the watchers are registered matters. They must be attached after `ButterKnife.bind(this)`, because the fields are null before that. I put the registration at the end of `onCreate`, after the title bar setup, and then call `updateNextButtonState()` once so the button starts in the right state. For a fresh screen that means disabled. The watchers are attached inside `onCreate`. Restored field text is applied later, during state restoration, and that fires `afterTextChanged`. So after a rotation with filled fields, the button comes back enabled without any extra handling.

A disabled view does not deliver clicks, so the listener generated for `@OnClick` on `btnNext` will not fire while the form is incomplete. The empty-field toast in `onViewClicked` therefore becomes a rare safeguard, not the normal path. I keep it anyway, and it still shows the same text. It costs nothing, and it protects any path that calls `onViewClicked` directly. I add a short comment saying the button is normally disabled until this check passes. The existing comment about trimming stays accurate, because the helper trims exactly as before.

The file's header comment describes the flow of the screen, so it gains one sentence saying the button stays disabled until the three fields have content. Otherwise the header would leave out a visible part of the behaviour.

Here is an example. A user enters "   " as the first password, "abc12345" as the confirmation, and nothing as the nickname. Under the present lines the button is enabled, and tapping it shows "昵称密码不可为空". Under the new lines `hasRequiredInput` returns false, because the first entry trims to empty and the nickname is empty. The button is disabled at half alpha, and tapping does nothing.

A second example: the user enters "abc12345", "abc12345" and "Tom". Under the present lines a tap runs every check and calls `mPresenter.register` with the untrimmed first entry. Under the new lines the button turns enabled the moment the first character of "Tom" is typed, and a tap does exactly the same as before.

A third case shows that the other checks are untouched. The user enters "abc12345", "abc12346" and "Tom". All three fields have content, so the button is enabled. A tap still shows "两次输入的密码不一致" because the match check runs as before. I deliberately do not fold the match, length or character checks into the enabled state. If I did, the user would face a dead button with no hint why, and those specific messages would never be shown. The button only reflects the one condition that is obvious from looking at the form.

I considered disabling the button only after a failed tap, or showing the empty-field message inline. Both need more state or new views, and the layout has no place for inline errors. The enabled flag is the lightest signal that the existing views already support.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to `TextUtils` in the android import group. I do not need a listener-removal step in `onDestroy`. The watcher is owned by the activity and only touches this activity's own views, so it goes away with them. Nothing other callers rely on changes. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles, and the previous step still opens this screen with the same bundle.

A test should check the following. The button starts disabled on an empty form. It stays disabled while any one of the three fields is blank, or while a password field holds only spaces. It becomes enabled when all three have content, including a nickname of only spaces, which matches the existing rule. It goes back to disabled when a field is cleared. With everything filled, the toasts for mismatch, length and characters still appear exactly as before.

@@ -3,14 +3,17 @@
  * the launch bundle, and the user enters a password twice and a nickname. After local checks pass,
  * the presenter's register call is made. On success the presenter calls checkSuc, which shows a
  * result dialog; its button closes the screen with RESULT_OK and posts a login-success event on
- * RxBus. Back presses are ignored while that dialog is showing.
+ * RxBus. Back presses are ignored while that dialog is showing. The next button stays disabled
+ * until both password fields and the nickname have content, and it is re-evaluated on every change.
  */
 package com.dorraria.languagego.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,22 @@
 	private String account;
 	private String countryCode;
 	private AccountResultDialog accountResultDialog;
+
+	// Re-evaluates whether the next button may be pressed whenever any of the three inputs changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	protected void createPresenter() {
@@ -78,6 +97,12 @@
 		});
 		titleViews.center_container_left_image.setImageResource(R.drawable.icon_check_next_complete);
 		titleViews.center_container_left_image.setVisibility(View.VISIBLE);
+
+		etPhone.addTextChangedListener(inputWatcher);
+		etCheckCode.addTextChangedListener(inputWatcher);
+		etNick.addTextChangedListener(inputWatcher);
+		// Start in the state the current field contents call for, which is disabled for an empty form.
+		updateNextButtonState();
 	}
 
 	@OnClick({R.id.btn_next})
@@ -90,8 +115,9 @@
 				String nick = etNick.getText().toString();
 
 				// The two password entries are trimmed before the empty check but the nickname is
-				// not, so a nickname made only of spaces passes.
-				if (TextUtils.isEmpty(firstPsw.trim()) || TextUtils.isEmpty(confirmPsw.trim()) || TextUtils.isEmpty(nick)) {
+				// not, so a nickname made only of spaces passes. The button is normally disabled
+				// until this check passes, so the toast below is only a safeguard.
+				if (!hasRequiredInput(firstPsw, confirmPsw, nick)) {
 					ToastUtil.showMessage("昵称密码不可为空");
 					return;
 				}
@@ -119,6 +145,27 @@
 				mPresenter.register(countryCode, account, mVerificationCode, nick, firstPsw);
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether all three fields have content, using the same rule as the click handler:
+	 * the password entries are trimmed first, the nickname is not.
+	 */
+	private boolean hasRequiredInput(String firstPsw, String confirmPsw, String nick) {
+		return !TextUtils.isEmpty(firstPsw.trim())
+				&& !TextUtils.isEmpty(confirmPsw.trim())
+				&& !TextUtils.isEmpty(nick);
+	}
+
+	/**
+	 * Enables the next button only when every required field has content, and dims it otherwise
+	 * so the disabled state is visible regardless of the button background.
+	 */
+	private void updateNextButtonState() {
+		boolean enabled = hasRequiredInput(etPhone.getText().toString(),
+				etCheckCode.getText().toString(), etNick.getText().toString());
+		btnNext.setEnabled(enabled);
+		btnNext.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
